The test for static threshold summaries only covers an event with a single participant, and that participant has no stats entry. Nothing checks an event where stats exist, but only for a different participant. A handler that merely asks whether any stats were recorded would go unnoticed. Please cover that situation too: asking about the participant without an entry must still give no summary.

The header says what is checked today: the event has a stats map with no entry for its participant, and the event links its one participant to the volume. With a single participant and no entry for it, there is nobody else the map could sensibly describe, so "no entry for this participant" and "no entries at all" are the same situation. A handler that only checks whether the map is empty satisfies that case as well as one that looks up the participant it was asked about.

The two readings separate once the event has a second participant. I take participant 1 and participant 2, both linked to the same volume, and record an entry only under participant 2. Asking about participant 1 must give null. With the present single participant, a guard on emptiness returns null early and looks correct. With the new input the map has size 1, so that guard lets the call through, and the lookup for participant 1 then finds nothing. Such a handler would probably fail on the missing stats or build a summary from the wrong ones, and either result breaks the assertion. A handler that looks up the participant itself returns null both times.

I prefer a separate test to changing the existing one, because the case without any entry is still worth holding on its own, and a failure then names the situation that broke. The setup repeats a few lines for the volume, the policy and the two service fields. With only two cases I accept that, since each test can be read from top to bottom.

The entry for the other participant carries a null value. What matters is that its key is present, so the map is not empty and yet has nothing for participant 1. The null also keeps the test free of the stats value type, which plays no part in the question. The limit is that this case does not show what a summary built from the other participant's real stats would look like; it only pins that none is given. The two participants differ in their first and fourth constructor arguments, 1 and 9 against 2 and 11, so they should count as different keys. I have not confirmed how EventParticipant defines equality; if it treated them as equal, Map.of would reject the duplicate key at once and not let the test pass quietly.

The event now needs a map with two entries, which calls for the Map import. The header also has to change, because it speaks of one participant and would no longer be true of the whole class. It should describe both states of the stats map and say that the call concerns the participant without an entry. The stub helper can stay as it is: the new case asks for the same three interfaces with the same kinds of answer.

@@ -1,9 +1,10 @@
 /*
  * Checks that the handler gives no static threshold summary when the event has a stats map with no
- * entry for its participant. The handler's element and policy services are replaced by dynamic
- * proxies from stub, which answer the volume or the policy, and these are written into its fields
- * by reflection. The event links its one participant to that volume. The summary call for that
- * participant must then return null.
+ * entry for the participant asked about. The handler's element and policy services are replaced by
+ * dynamic proxies from stub, which answer the volume or the policy, and these are written into its
+ * fields by reflection. The event links each of its participants to that volume. The stats map is
+ * empty in one case and has an entry for another participant only in the other. The summary call
+ * for the participant without an entry must return null in both.
  */
 package com.soltevo.ipc.services.event.type.contention;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -57,6 +59,28 @@
         assertNull(handler.getStaticEventSummary(event, List.of(participant), "Volume", Locale.ENGLISH));
     }
 
+    @Test
+    void statsRecordedOnlyForAnotherParticipantGiveNoSummary() {
+        IElement volume = stub(IElement.class, "vol1");
+        ThresholdPolicy policy = new ThresholdPolicy();
+        policy.setName("latency above 20 ms");
+        StaticThresholdPresentationHandler handler = new StaticThresholdPresentationHandler();
+        ReflectionTestUtils.setField(handler, "elementService", stub(IElementService.class, volume));
+        ReflectionTestUtils.setField(handler, "policyService", stub(IThresholdPolicyService.class, policy));
+
+        EventParticipant participant = new EventParticipant(1L, 10L, ElementType.VOLUME, 9L, null, null, 1000L, 1000L,
+                true, null);
+        EventParticipant other = new EventParticipant(2L, 10L, ElementType.VOLUME, 11L, null, null, 1000L, 1000L,
+                true, null);
+        Event event = new Event(new EventOccurrence(10L, EventType.STATIC_THRESHOLD, EventTargetType.POLICY_GROUP, 9L, 7L,
+                1000L, Notification.Level.WARNING, 3L), null, Map.of(participant, volume, other, volume));
+        // Only the key matters here: the map is not empty, yet has nothing for the participant
+        // asked about.
+        event.setParticipantStatsByParticipant(Collections.singletonMap(other, null));
+
+        assertNull(handler.getStaticEventSummary(event, List.of(participant), "Volume", Locale.ENGLISH));
+    }
+
     /** An instance of the interface whose every method answers the given value where its type allows. */
     private static <T> T stub(Class<T> type, Object answer) {
         // Every call returns answer when the method's declared return type accepts it, and null
